Native ads cannot be tracked the way banner ads can. When a native ad promotes an app, the bid response carries the same open, download, install, activate and reactivate tracker lists, the package name and the ext block (expiry, checksum, hide) that a banner ad carries. The parser currently drops all of these for native ads and keeps only impression and click trackers, landing, fallback and assets. Native ads should keep these app-lifecycle fields under the same rules banners follow, so app-install native campaigns can be reported and expired like banner ones.

Today the banner branch of parseObject reads a broad set of fields from banner_ad. Besides the impression and click trackers, it reads open, downloadImage, install, activate and reactivate as JSON array text, plus package_name and an ext object that becomes an ExtInfo with expires, reactivateExpires, checksum and hide. The native branch reads impress, click, landing, fallback and assets, and then stops. A native_ad object that carries an install tracker list or a package name loses both without a trace, because nothing in that branch asks for those keys.

The cause is simply that NativeAd was modelled as a display-only creative. Its fields are impressUrls, clickUrls, landing, fallback and assets. There is no place to keep lifecycle trackers or an expiry block. An app-promotion ad delivered in native form needs exactly the data the banner path already collects, so the gap belongs to this parser rather than to whatever consumes its output.

The fix I want is for NativeAd to gain openUrls, downloadImageUrls, installUrls, activateUrls, reactivateUrls, packageName and ext. I use the same names BannerAd uses, so anyone who already handles the banner fields recognises them. The native branch then reads the same JSON keys under the same rules. A list is stored as its array text when the value is a JSON array and left null otherwise. package_name goes through optString, so a missing key gives "" just as it does for banners. ext becomes an ExtInfo only when it is a JSON object.

The ext parsing is the one piece that would otherwise be copied verbatim, because it is four opt reads with particular defaults. I move it into a small private static helper, parseExt, that takes the ext JSONObject and returns null when that object is null, and both branches call it. For the banner path this keeps behaviour identical. Before, a missing or non-object ext left banner.ext null because of the if around optJSONObject. Now parseExt(null) returns null and banner.ext is assigned null, which is the field's value anyway. The reads inside keep optLong for expires and reactivate_expires, optString for checksum and optInt with a default of 0 for hide, so the defaults do not drift.

I considered going further and pulling the repeated "optJSONArray, then toString if not null" pattern into a helper too, and rewriting the banner lists through it. That would touch many banner lines without changing any behaviour, and the feature does not need it. So I leave the banner list code as it stands and write the five native lists in the same two-line style. The ext helper is different, because sharing it is what keeps the ExtInfo defaults consistent between the two ad types.

The new native locals are named nativeOpenUrls, nativeDlUrls and so on. The banner ones live in their own if block and would not clash, but the native block already uses impressUrls and clickUrls as local names matching the field names. Distinct names keep it unambiguous which object a given array came from when reading either block.

Take an example input whose "ad" object contains native_ad with impress ["i"], install ["x"], package_name "p" and ext {"expires": 60}. Under the present lines, native_.impressUrls becomes the text ["i"], landing is null because the key is missing, fallback and assets are "", and the install list, package name and ext are ignored. Under the new lines the same fields keep those values. In addition, installUrls becomes ["x"], packageName becomes "p", and ext is an ExtInfo with expires 60, reactivateExpires 0, checksum "" and hide 0. openUrls, downloadImageUrls, activateUrls and reactivateUrls stay null.

A second example is a banner_ad with ext {"expires": 10, "hide": 1}. Before and after, banner.ext ends up with expires 10, reactivateExpires 0, checksum "" and hide 1. The only difference is that the object is now built by parseExt. A banner with no ext key still has ext null in both cases, and so does one where ext is a string rather than an object, since optJSONObject yields null for it.

Edge cases mostly follow from reusing the opt accessors. A native_ad where install is a string instead of an array leaves installUrls null, the same treatment the banner gets. An empty array gives the text []. A native_ad with package_name set to JSON null gives the string "null" from optString, exactly as the banner path does today. I keep that consistency rather than adding isNull handling for native only, because the two types should behave alike. Native ads without any of the new keys parse to the same values as before, plus null or "" in the new fields.

Comments need care. The inline comment about missing expiry and hide defaults moves with the code into parseExt. The ExtInfo class comment says it is built from banner_ad.ext, and that becomes wrong, so it now names both banner_ad and native_ad. The hide field comment says parseObject passes the default to optInt, which is no longer true, so it now refers to parseExt. The NativeAd class comment lists which fields may be null or "", and it has to mention the lifecycle lists, ext and packageName.

Callers elsewhere refer to AdResponse.BannerAd, AudioAd and ExtInfo as types. None of those types changes shape, and ExtInfo keeps its fields and initial hide value, so that code compiles and sees the same data. NativeAd only gains package-private fields, so any existing reader of it keeps working. Nothing here changes what the server sends or how the response is stored. The parser just keeps keys it used to discard.

Tests should pin down a few things. A native_ad carrying all five lifecycle lists yields their exact array text. Missing lists stay null and a missing package_name becomes "". A native ext object gives an ExtInfo with the same defaults as a banner ext. A native_ad without ext leaves ext null. A regression case should also parse a banner with and without ext and confirm banner.ext is unchanged, since that path now runs through the shared helper.

@@ -115,17 +115,7 @@
                     }
                     Logger.debugLog("init HarmightRespObj.html");
                 }
-                JSONObject extObject = bannerHolder.optJSONObject("ext");
-                if (extObject != null) {
-                    ExtInfo ext = new ExtInfo();
-                    // Missing expiry fields read as 0, and a missing hide reads as 0, matching
-                    // ExtInfo's initial value.
-                    ext.expires = extObject.optLong("expires");
-                    ext.reactivateExpires = extObject.optLong("reactivate_expires");
-                    ext.checksum = extObject.optString("checksum");
-                    ext.hide = extObject.optInt("hide", 0);
-                    banner.ext = ext;
-                }
+                banner.ext = parseExt(bannerHolder.optJSONObject("ext"));
                 // A missing package_name gives an empty string, not null.
                 banner.packageName = bannerHolder.optString("package_name");
                 ad.bannerAd = banner;
@@ -176,6 +166,21 @@
                 // assets is kept as text; optString returns a nested object or array as its JSON
                 // string.
                 native_.assets = nativeHolder.optString("assets");
+                // App-promotion native ads carry the same lifecycle trackers as banners, kept as
+                // JSON array text and left null when missing or not an array.
+                JSONArray nativeOpenUrls = nativeHolder.optJSONArray("open");
+                if (nativeOpenUrls != null) native_.openUrls = nativeOpenUrls.toString();
+                JSONArray nativeDlUrls = nativeHolder.optJSONArray("downloadImage");
+                if (nativeDlUrls != null) native_.downloadImageUrls = nativeDlUrls.toString();
+                JSONArray nativeInstlUrls = nativeHolder.optJSONArray("install");
+                if (nativeInstlUrls != null) native_.installUrls = nativeInstlUrls.toString();
+                JSONArray nativeActiUrls = nativeHolder.optJSONArray("activate");
+                if (nativeActiUrls != null) native_.activateUrls = nativeActiUrls.toString();
+                JSONArray nativeReactUrls = nativeHolder.optJSONArray("reactivate");
+                if (nativeReactUrls != null) native_.reactivateUrls = nativeReactUrls.toString();
+                // A missing package_name gives an empty string, as for banners.
+                native_.packageName = nativeHolder.optString("package_name");
+                native_.ext = parseExt(nativeHolder.optJSONObject("ext"));
                 ad.nativeAd = native_;
             }
 
@@ -196,6 +201,22 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Reads the "ext" object shared by banner and native ads. Returns null when the object is
+     * missing or not a JSON object, so the ad's ext field stays null.
+     */
+    private static ExtInfo parseExt(JSONObject extObject) {
+        if (extObject == null) return null;
+        ExtInfo ext = new ExtInfo();
+        // Missing expiry fields read as 0, and a missing hide reads as 0, matching
+        // ExtInfo's initial value.
+        ext.expires = extObject.optLong("expires");
+        ext.reactivateExpires = extObject.optLong("reactivate_expires");
+        ext.checksum = extObject.optString("checksum");
+        ext.hide = extObject.optInt("hide", 0);
+        return ext;
     }
 
     /**
@@ -273,14 +294,15 @@
     }
 
     /**
-     * Built from banner_ad.ext; the expiry values are read as longs with no unit conversion.
+     * Built from the ext object of banner_ad or native_ad; the expiry values are read as longs
+     * with no unit conversion.
      */
     static class ExtInfo {
         long expires;
         long reactivateExpires;
         String checksum;
         /**
-         * Starts at 0, the same default parseObject passes to optInt, so a missing hide and an
+         * Starts at 0, the same default parseExt passes to optInt, so a missing hide and an
          * unset ExtInfo agree.
          */
         int hide = 0;
@@ -296,8 +318,9 @@
     }
 
     /**
-     * impressUrls and clickUrls are JSON array text or null; landing may be null; fallback and
-     * assets are "" when missing.
+     * impressUrls, clickUrls and the lifecycle tracker lists (open, downloadImage, install,
+     * activate, reactivate) are JSON array text or null; landing and ext may be null; fallback,
+     * assets and packageName are "" when missing.
      */
     static class NativeAd {
         String impressUrls;
@@ -305,6 +328,13 @@
         String landing;
         String fallback;
         String assets;
+        String openUrls;
+        String downloadImageUrls;
+        String installUrls;
+        String activateUrls;
+        String reactivateUrls;
+        String packageName;
+        ExtInfo ext;
     }
 
     /**
